The data-mediation configuration contract works almost entirely on one mediation id per call. A caller holding several ids, such as the list of mediations due for synchronization, has to loop for configuration, catalogs, collectors, source units, devices, rus and subscriber mappings. Through the remote interface every pass is a separate round trip. Devices can already trigger a catalog sync as a group, but not a configuration sync. Let callers do this work for several mediations in one call, with results kept apart per mediation. Existing methods, their callers and the implementing bean must keep working unchanged.

The contract is built around a single Integer dmId. getCollectorEntitiesByDmId, syncDmCatalogs, syncDmConfig, isDmSupportSync, getSourceUnits, removeSourceUnits, both forms of getDeviceIdsByDm, getRuIdsByDm and getSubscriberMappings each take exactly one id. That suits a caller that deals with one mediation, but it is awkward for anyone who starts from a group of them.

The contract itself hands out such groups. getDmListForSync returns a Collection<Integer>, and getDmIdsByDeviceIds returns a Set<Integer>, yet neither result can be passed to a synchronization method that accepts types. The only wider choice next to them is syncDms, which takes no arguments, so it can express neither which mediations are meant nor which kinds of data.

For a local caller the loop is only repetitive. For a remote one it costs more: the header comment says the remote interface extends this one and that arguments and results are copied by serialization there. Ten ids therefore mean ten remote invocations, each with its own copying, for what is conceptually one request.

There is also an uneven pair. syncDmCatalogsForMultipleDevices lets a caller name devices and catalog types, but nothing equivalent exists for DmConfigType. A caller who changes several devices and needs configuration sent has to ask for the mediation ids first and then loop over syncDmConfig.

I want forms that take several mediation ids, placed beside the single ones and written in terms of them. The bean behind this interface is DmConfigurationControllerBean, and it implements the interface directly, so a new abstract method would stop it compiling. Default methods avoid that: the bean inherits them, and any class that has a faster bulk query can override one later without a change to the contract.

A static helper class that loops over the controller would also compile, but it would run on the caller's side, and a remote caller would still pay for one round trip per id. A default method is invoked on the bean, so the loop runs there and only the combined argument and result travel. Adding overloads with the same names is possible too, but distinct plural names read better next to varargs methods and cannot disturb how existing calls resolve.

For the reading methods the result is a Map keyed by mediation id. A merged set would be shorter, but it loses which mediation a device or source unit belongs to, and that is usually the point of asking by mediation. A caller who wants the union can build it from the map, while the reverse is impossible. I use LinkedHashMap so that the keys follow the order in which the ids were given, and because it is serializable, which the remote path needs of the container.

Take the ids 7, 3, 7. With today's methods a plain loop calls syncDmConfig for 7, then 3, then 7 again, so the first mediation is asked to synchronize twice. With the new form the ids pass through a LinkedHashSet first, so syncDmConfig is called once for 7 and once for 3, in that order. For the same ids, reading devices yields a map with the two keys 7 and 3, each holding exactly what getDeviceIdsByDm returns for it.

The copy into a LinkedHashSet has a second use. Local arguments are passed by reference, so the collection being iterated belongs to the caller, or may even be one that the bean itself handed out through getDmListForSync. If synchronizing a mediation were to alter that collection, iterating it directly could fail with a ConcurrentModificationException. Iterating a private copy rules this out regardless of how the bean manages its list.

Empty input needs no special treatment: the loops do nothing and the maps and sets come back empty. An empty list of types is different, because the existing comment says the array is simply empty when none are listed. I pass the array on untouched, so whatever meaning the single method gives to no types applies equally to each mediation. If a single read returns null for some id, the map keeps the key with a null value rather than hiding it.

Failures deserve a clear statement in the interface comment. None of the single methods involved declares a checked exception, so an unchecked one simply leaves the loop, and later ids are not handled. Catching and collecting failures would invent an error format that the neighbouring methods do not have, and it could mask a transaction already marked for rollback. I keep the plain behaviour and document it.

Synchronization should not silently skip mediations for which isDmSupportSync answers false. I do not know from the signature whether syncDmConfig checks that itself, and dropping ids without telling the caller would be surprising. Instead I offer the check for a group as a separate question that returns the supporting ids. A caller can pass that result straight to the group synchronization if filtering is wanted.

Two platform points have to be checked before this is relied upon. Default methods need a Java 8 source level and a container that accepts them on a business interface. Also, calls inside a default method go straight to the bean instance, not through the container proxy, so a transaction attribute set on an individual single method would not be applied per id; the group probably runs in one transaction. If the bean relies on a separate transaction per mediation, it should override the relevant method.

Tests can use a small recording implementation of the interface. They should pin down that repeated ids are handled once and in first-seen order, that types reach every mediation unchanged, that map keys match the requested ids, and that empty input makes no single calls. Further cases should cover the mdType being forwarded, source units being added under the right id, devices leading to a configuration sync of each mediation returned by getDmIdsByDeviceIds, and an exception on the second id preventing the call for the third.

@@ -5,7 +5,8 @@
  * mappings, and links between external mediations and ETL groups. Local callers pass arguments by
  * reference, so the implementation can see and change the collections they hand in. The remote
  * interface extends this one, so every method here is also callable remotely, where arguments and
- * results are copied by serialization.
+ * results are copied by serialization. The methods that take several mediation ids loop inside the
+ * bean, so a remote caller pays for one round trip however many ids it passes.
  */
 package com.brivilio.nms.configuration.management.datamediation.ejb;
 
@@ -31,6 +32,8 @@
 import com.brivilio.nms.monitor.common.SubscriberName;
 import com.brivilio.nms.topology.dto.SourceUnitData;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,11 @@
  * Local view of the data-mediation configuration: input and output buckets and profiles, filtering
  * rules, the data dictionary, the configuration and catalogs sent to each data mediation, its
  * source units, and the external data mediations of other servers.
+ *
+ * <p>Methods that take several mediation ids apply the single-mediation method to each distinct id,
+ * in the order given. An exception for one mediation is passed on to the caller, and the ids after
+ * it are not handled. Results are maps keyed by mediation id, holding for each id exactly what the
+ * single-mediation method returns.
  */
 @Local
 public interface DmConfigurationControllerInternal {
@@ -110,6 +118,17 @@
 
     Collection<CollectorEntity> getCollectorEntitiesByDmId(Integer dmId);
 
+    /**
+     * Reads the collectors of several mediations, keyed by mediation id.
+     */
+    default Map<Integer, Collection<CollectorEntity>> getCollectorEntitiesByDmIds(Collection<Integer> dmIds) {
+        Map<Integer, Collection<CollectorEntity>> collectorsByDm = new LinkedHashMap<>();
+        for (Integer dmId : new LinkedHashSet<>(dmIds)) {
+            collectorsByDm.put(dmId, getCollectorEntitiesByDmId(dmId));
+        }
+        return collectorsByDm;
+    }
+
     Collection<DmOutputBucketEntity> getDmOutputBucketEntityByName(String outputBucketName);
 
     Collection<DmOutputProfileEntity> getDmOutputProfileEntityByName(String outputProfileName);
@@ -163,16 +182,50 @@
     void syncDms();
 
     /**
-     * This method, syncDmConfig and syncDmCatalogsForMultipleDevices take their types as varargs.
+     * This method and the other synchronization methods that accept types take them as varargs.
      * The types arrive as an array, which is empty when the caller lists none.
      */
     void syncDmCatalogs(Integer dmId, DmCatalogType... catalogTypes);
 
     void syncDmConfig(Integer dmId, DmConfigType... dmConfigTypes);
 
+    /**
+     * Synchronizes the same catalog types to several mediations. Mediations that do not support
+     * synchronization are not filtered out here; see getDmIdsSupportingSync.
+     */
+    default void syncDmCatalogsForMultipleDms(Collection<Integer> dmIds, DmCatalogType... catalogTypes) {
+        for (Integer dmId : new LinkedHashSet<>(dmIds)) {
+            syncDmCatalogs(dmId, catalogTypes);
+        }
+    }
+
+    /**
+     * Synchronizes the same configuration types to several mediations. As with the catalogs, no
+     * mediation is filtered out here.
+     */
+    default void syncDmConfigForMultipleDms(Collection<Integer> dmIds, DmConfigType... dmConfigTypes) {
+        for (Integer dmId : new LinkedHashSet<>(dmIds)) {
+            syncDmConfig(dmId, dmConfigTypes);
+        }
+    }
+
     Collection<Integer> getDmListForSync();
 
     boolean isDmSupportSync(Integer DmId);
+
+    /**
+     * Returns those of the given mediations for which isDmSupportSync is true. The result is a new
+     * set, so the collection passed in is left as it is.
+     */
+    default Set<Integer> getDmIdsSupportingSync(Collection<Integer> dmIds) {
+        Set<Integer> supportingDmIds = new LinkedHashSet<>();
+        for (Integer dmId : new LinkedHashSet<>(dmIds)) {
+            if (isDmSupportSync(dmId)) {
+                supportingDmIds.add(dmId);
+            }
+        }
+        return supportingDmIds;
+    }
 
     void validateUniqueOutputRecords(Set<DmOutputProfileEntity> profiles, String dmName);
 
@@ -187,6 +240,33 @@
     void removeSourceUnits(Integer dmId);
 
     /**
+     * Adds source units to several mediations. The map has the shape that getSourceUnitsByDms
+     * returns: mediation id to the source units of that mediation.
+     */
+    default void addSourceUnitsToDms(Map<Integer, Set<SourceUnitData>> sourceUnitsByDm) {
+        for (Map.Entry<Integer, Set<SourceUnitData>> entry : new LinkedHashMap<>(sourceUnitsByDm).entrySet()) {
+            addSourceUnits(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the source units of several mediations, keyed by mediation id.
+     */
+    default Map<Integer, Set<SourceUnitData>> getSourceUnitsByDms(Collection<Integer> dmIds) {
+        Map<Integer, Set<SourceUnitData>> sourceUnitsByDm = new LinkedHashMap<>();
+        for (Integer dmId : new LinkedHashSet<>(dmIds)) {
+            sourceUnitsByDm.put(dmId, getSourceUnits(dmId));
+        }
+        return sourceUnitsByDm;
+    }
+
+    default void removeSourceUnitsFromDms(Collection<Integer> dmIds) {
+        for (Integer dmId : new LinkedHashSet<>(dmIds)) {
+            removeSourceUnits(dmId);
+        }
+    }
+
+    /**
      * The overload below narrows the result by an mdType. getDmIdsByDevice and getDmIdsByDeviceIds
      * work in the other direction, from devices to mediation ids.
      */
@@ -194,9 +274,40 @@
 
     Set<Integer> getDeviceIdsByDm(Integer dmId, Integer mdType);
 
+    /**
+     * Reads the device ids of several mediations, keyed by mediation id. The overload below applies
+     * the same mdType to every mediation.
+     */
+    default Map<Integer, Set<Integer>> getDeviceIdsByDms(Collection<Integer> dmIds) {
+        Map<Integer, Set<Integer>> deviceIdsByDm = new LinkedHashMap<>();
+        for (Integer dmId : new LinkedHashSet<>(dmIds)) {
+            deviceIdsByDm.put(dmId, getDeviceIdsByDm(dmId));
+        }
+        return deviceIdsByDm;
+    }
+
+    default Map<Integer, Set<Integer>> getDeviceIdsByDms(Collection<Integer> dmIds, Integer mdType) {
+        Map<Integer, Set<Integer>> deviceIdsByDm = new LinkedHashMap<>();
+        for (Integer dmId : new LinkedHashSet<>(dmIds)) {
+            deviceIdsByDm.put(dmId, getDeviceIdsByDm(dmId, mdType));
+        }
+        return deviceIdsByDm;
+    }
+
     Set<Integer> getDmIdsByDevice(Integer deviceId);
 
     Set<Integer> getRuIdsByDm(Integer dmId);
+
+    /**
+     * Reads the ru ids of several mediations, keyed by mediation id.
+     */
+    default Map<Integer, Set<Integer>> getRuIdsByDms(Collection<Integer> dmIds) {
+        Map<Integer, Set<Integer>> ruIdsByDm = new LinkedHashMap<>();
+        for (Integer dmId : new LinkedHashSet<>(dmIds)) {
+            ruIdsByDm.put(dmId, getRuIdsByDm(dmId));
+        }
+        return ruIdsByDm;
+    }
 
     void removeDeviceFromDms(Integer deviceId);
 
@@ -228,7 +339,27 @@
 
     void syncDmCatalogsForMultipleDevices(List<Integer> devIds, DmCatalogType... catalogTypes);
 
+    /**
+     * Synchronizes configuration types to every mediation that getDmIdsByDeviceIds returns for the
+     * given devices. A mediation shared by several of the devices is synchronized once.
+     */
+    default void syncDmConfigForMultipleDevices(List<Integer> devIds, DmConfigType... dmConfigTypes) {
+        syncDmConfigForMultipleDms(getDmIdsByDeviceIds(devIds), dmConfigTypes);
+    }
+
     void validateOutputProfilesForDM(Integer dmId, Collection<DmOutputProfileEntity> profiles);
 
     Map<SubscriberInstance, SubscriberName> getSubscriberMappings(Integer dmId);
+
+    /**
+     * Reads the subscriber mappings of several mediations, keyed by mediation id. The mappings are
+     * not merged, so the same subscriber instance can occur under more than one mediation.
+     */
+    default Map<Integer, Map<SubscriberInstance, SubscriberName>> getSubscriberMappingsByDms(Collection<Integer> dmIds) {
+        Map<Integer, Map<SubscriberInstance, SubscriberName>> mappingsByDm = new LinkedHashMap<>();
+        for (Integer dmId : new LinkedHashSet<>(dmIds)) {
+            mappingsByDm.put(dmId, getSubscriberMappings(dmId));
+        }
+        return mappingsByDm;
+    }
 }
